On the NFC card rename screen, the save text turns yellow for any non-empty input, even for names that saving then refuses: only spaces, containing "&", or over ten characters. The user learns of this only after tapping. Once a valid name is sent, nothing shows it, and further taps send the same rename again.

The save text should be yellow only for a name that would be accepted, with a message at the field for a forbidden character or excess length. While a save runs, the screen should say so, lock the field and ignore further taps, then unlock after a failure. Rules, toasts and the returned result stay the same.

The screen has two separate ideas of what a good name is. The TextWatcher colours the save text by asking only whether the raw text is empty. The save handler first strips spaces and line breaks, then refuses an empty result, a name containing "&", and a name longer than ten characters. Between the two lies a range of input for which the colour says yes and the save says no.

Three spaces show this best. The raw string is not empty, so the watcher paints the text yellow. On a tap the stripped string is empty and the user gets the toast asking for a card name. "A&B" is also yellow until the tap, and so is "Front Door Two", which strips to "FrontDoorTwo", twelve characters, and is refused for length. The colour is the only live feedback in that watcher, so being wrong in these cases defeats its purpose.

The second gap comes after a name passes. The handler builds the parameters and calls modifyNfcCardName, which answers through callbacks, and until one of them runs nothing on the screen changes. Both the title bar text and the button lead to this handler, and nothing in it remembers that a request is already out. Two quick taps on "Front Door" therefore send the same rename twice, and a second success would show its toast and call finish() again.

I treat these as one piece of work because they answer one question: can the user save right now? The answer depends on the text and on whether a save is already running. One method that works it out from both keeps the colour honest, whereas two independent fixes would both be painting the same label and could overwrite each other.

For the text half, the rules need a single home. I could copy the "&" and length checks into the watcher, but separate checks are why the two places disagree, and a later rule could again reach only one of them. Instead cleanName does the stripping and findNameProblem returns the first broken rule or null. The watcher and the save handler both go through these, so they cannot drift apart.

The order of the checks has to survive: empty, then "&", then length. A long name that also contains "&" gets the illegal character toast today and must keep getting it. The toast backgrounds differ too, since the length refusal uses toast_style_red and the other two use toast_style. A plain message string would lose that, so I make the result a small enum, NameProblem, which carries the text and the background together. The limit becomes a constant that also feeds the message, which still reads "输入的字数不能超过10".

Length must be judged on the cleaned name in the live check as well. "Main Gate 12" is twelve characters as typed but cleans to "MainGate12", exactly ten, and the comparison refuses only more than ten. It is accepted today and has to stay yellow with no message. Counting raw characters, or putting a length filter on the field, would stop a user from typing something the save accepts, which is why I leave the input itself unrestricted.

For the message I use the platform's setError on the field, since it needs no new view in the layout. Empty input is the exception: I only grey the save text there. Somebody who has just cleared the field does not need to be scolded for it, and a tap still brings up the toast. Three spaces now give grey and no inline message; "A&B" gives grey and the illegal character text; "Front Door" stays yellow and is still sent as "FrontDoor".

I do not disable the button for an invalid name. Today a tap on a refused name explains itself with a toast, and a dead button would take that away. The title bar text would also behave differently from the button, because all I do with that text here is set its wording and colour. So an invalid name keeps both controls tappable and the toast remains the answer.

For the request half, a boolean field mSaving is enough. setSaving turns it on, changes the title bar text to "保存中", greys it, and disables the button and the field. Locking the field matters because the name is captured before the request goes out: anything typed afterwards would be dropped when success closes the screen. The delete icon calls setText directly and a disabled field does not stop that, so its handler needs its own check. The save handler returns early as well, since the title bar text can still be tapped.

Where the flag goes on is important. It has to come after the early return for null params, otherwise a save that quietly ends there would leave the screen locked with no callback to release it. It also has to come before the call to modifyNfcCardName, in case an implementation reports an error before returning; set afterwards, the lock would go on after the callback had already tried to lift it.

Both failure callbacks lift the lock before they show the shared toast, so the user can correct the name or try again with the text intact. Success leaves the lock in place because that path ends in finish(), and reopening the controls just before that would only invite another tap. Disabling the field can cost it focus and hide the keyboard, so I ask for focus again on release; the user may still need a tap to bring the keyboard back, which I accept. This all assumes the HTTP method object always ends in one of the three callbacks. That is probably so, but it still has to be checked. I leave the title bar's back action alone, so even a request that never answers does not trap anyone.

NfcKeyDetailActivity opens this screen with an Intent naming the class, and that contract does not move. The request parameters are built as before, and the result still carries the cleaned name under NFC_NICKNAME with RESULT_OK. What the user sees differently is the colour for refused names, the message at the field, and the locked state during a save.

Tests should pin the boundary first: ten cleaned characters give yellow and no error, eleven give grey with the length message, and "Main Gate 12" counts as ten. They should cover three spaces, "A&B", and a long name with "&", which must report the character and not the length. With a fake HTTP method object that holds its callback, two taps should produce one call, the delete icon should leave the text alone, and onError and onWrong should each make a second save possible. A success should still return the cleaned name.

@@ -5,6 +5,8 @@
  * shared HTTP method object. Both the title bar's right text and the bound save button lead to
  * onSaveClicked. On success the cleaned name goes back to the caller under NFC_NICKNAME with
  * RESULT_OK and the screen closes; server errors are shown through a shared toast helper.
+ * The same name rules run while the user types, so the save text is yellow only for a name that
+ * would be accepted. While a save is under way the field and the save controls are locked.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -48,6 +50,28 @@
 
     private static final String TAG = "ModifyNfcCardNameActivity";
 
+    /**
+     * Longest name accepted, counted after spaces and line breaks are removed.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Reasons a cleaned name is refused, each with its text and the toast background used on save.
+     */
+    private enum NameProblem {
+        EMPTY("请输入NFC门卡名称", R.drawable.toast_style),
+        ILLEGAL_CHAR("&是非法字符，请重新输入", R.drawable.toast_style),
+        TOO_LONG("输入的字数不能超过" + MAX_NAME_LENGTH, R.drawable.toast_style_red);
+
+        final String message;
+        final int toastStyle;
+
+        NameProblem(String message, int toastStyle) {
+            this.message = message;
+            this.toastStyle = toastStyle;
+        }
+    }
+
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
     @BindView(R.id.et_name)
@@ -64,6 +88,10 @@
      * Read with a default of -1, so a launch without NFC_CARD_ID sends -1 as card_id.
      */
     private int mNfcCardId;
+    /**
+     * True from sending a rename until it fails; after a success the screen closes still locked.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the color of the right save text changes: grey while the field is empty,
-                // yellow once it has text. Tapping it still calls onSaveClicked, which rejects an
-                // empty name itself.
-                if (TextUtils.isEmpty(s.toString())) {
-                    titlebar.setTvRightTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    titlebar.setTvRightTextColor(getResources().getColor(R.color.valtetro_yellow));
-                }
+                // Only the save text color and the inline message change. Tapping save still calls
+                // onSaveClicked, which explains a refused name with a toast.
+                refreshNameState();
             }
         });
 
@@ -134,32 +157,24 @@
     }
 
     /**
-     * Clears the field from the delete icon; the TextWatcher then greys the save text.
+     * Clears the field from the delete icon; the TextWatcher then greys the save text. Ignored
+     * while a save is under way, because setText also works on a disabled field.
      */
     @OnClick(R.id.iv_delete)
     public void onDelClicked() {
+        if (mSaving) return;
         et_name.setText("");
     }
 
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
-        // Removes every space and every CR or LF before validation. For example, "Front Door"
-        // becomes "FrontDoor", and input made only of spaces or line breaks counts as empty.
-        String device_name = et_name.getText().toString().replaceAll(" ","").replaceAll("\r|\n","");
-
-        if(TextUtils.isEmpty(device_name)){
-            mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1,"请输入NFC门卡名称" );
-            return;
-        }
-
-        if(device_name.contains("&")){
-            mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1,"&是非法字符，请重新输入" );
-            return;
-        }
-
-        // 规则：不超过10个字
-        if(device_name.length()>10){
-            mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1,"输入的字数不能超过10" );
+        // The title bar text stays tappable during a save, so a repeated tap is dropped here.
+        if (mSaving) return;
+
+        String device_name = cleanName(et_name.getText().toString());
+        NameProblem problem = findNameProblem(device_name);
+        if (problem != null) {
+            mToastCommon.ToastShow(mContext, problem.toastStyle, -1, problem.message);
             return;
         }
 
@@ -172,8 +187,9 @@
         params.put("card_id",mNfcCardId);
         params.put("userid",mUserId);
 
-        // The request is asynchronous; the activity stays open until one of the callbacks below
-        // runs.
+        // The request is asynchronous; the activity stays open and locked until one of the
+        // callbacks below runs.
+        setSaving(true);
         GlobalParam.gHttpMethod.modifyNfcCardName(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... obj) {
@@ -189,17 +205,73 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Error and wrong responses are handled the same way, by the shared toast helper.
+                // Error and wrong responses are handled the same way: the screen is unlocked for
+                // another try and the shared toast helper shows the reason.
+                setSaving(false);
                 DingUtils.showErrorAndWrongToastCommon(mContext, errCode, errMsg);
             }
 
             @Override
             public void onWrong(int errCode, String errMsg) {
+                setSaving(false);
                 DingUtils.showErrorAndWrongToastCommon(mContext, errCode, errMsg);
             }
         });
 
     }
 
+    /**
+     * Returns the name as it is sent, without any space, CR or LF. For example, "Front Door"
+     * becomes "FrontDoor", and input made only of spaces or line breaks becomes empty.
+     */
+    private String cleanName(String raw) {
+        return raw.replaceAll(" ","").replaceAll("\r|\n","");
+    }
+
+    /**
+     * Returns the first rule the cleaned name breaks, or null when it can be sent.
+     */
+    private NameProblem findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) return NameProblem.EMPTY;
+        if (name.contains("&")) return NameProblem.ILLEGAL_CHAR;
+        if (name.length() > MAX_NAME_LENGTH) return NameProblem.TOO_LONG;
+        return null;
+    }
+
+    /**
+     * Makes the inline message and the save text color match the typed name and the saving state.
+     */
+    private void refreshNameState() {
+        NameProblem problem = findNameProblem(cleanName(et_name.getText().toString()));
+
+        // An empty name only greys the save text; the other problems are explained at the field.
+        if (problem == null || problem == NameProblem.EMPTY) {
+            et_name.setError(null);
+        } else {
+            et_name.setError(problem.message);
+        }
+
+        if (problem == null && !mSaving) {
+            titlebar.setTvRightTextColor(getResources().getColor(R.color.valtetro_yellow));
+        } else {
+            titlebar.setTvRightTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Locks the field and the save controls while a rename is being sent, or unlocks them.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        titlebar.setTvRight(saving ? "保存中" : "保存");
+        btn_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        if (!saving) {
+            // The field can lose focus while it is disabled.
+            et_name.requestFocus();
+        }
+        refreshNameState();
+    }
+
 
 }
